The account-flow list has no idea when it has reached the end. Every pull-up asks the server for one more page, even after a short or empty page has shown there is nothing left. The page number keeps climbing and the same rows are rebuilt each time. On top of that, the refresh header and the load-more footer close after a fixed two seconds, whatever the request does. On a slow network they close before the rows change, and on a failure they give no hint that anything went wrong.

The indicators should stay open until their request really ends and show whether it worked. Once the last page has arrived, the list should say there is no more data and stop asking, until a refresh finds more.

Both gestures end the same way today. The refresh listener sets page to 1, calls initData and then calls finishRefresh(2000). The load-more listener raises page, calls initData and calls finishLoadMore(2000). Those two calls close the indicators on a timer. Nothing ties them to the Retrofit callback. The callback only updates listBeans, data1 and the adapter, or calls onLoadFailed. So the spinner tells the user nothing about the request it belongs to.

The other half of the problem is in the success branch. On a later page, every row of getAccountflowList() is appended to listBeans, setData rebuilds data1 and the adapter is notified. Nothing looks at how many rows came back, and the request always asks for 10.

Take a driver with 23 records. Pages 1 and 2 come back full, and page 3 brings 3 rows. Today the next pull-up raises page to 4. The response is a success with an empty list, so nothing is appended and data1 is rebuilt to the same contents. onLoadFailed does not run, so page stays at 4. The footer spins for two seconds and closes as if something loaded. The pull after that asks for page 5, and so on. Each request is wasted, and the user never learns the list is complete.

My plan is to give the row count a name, PAGE_SIZE, and use it both in the call and in the check. A page that returns fewer rows than that is the last one. The server still receives 10, so the request is unchanged. I then route every way a request can end through one private helper, finishLoading(requestPage, success, noMore). It closes the indicator that belongs to that request. For page 1 it calls finishRefresh(success) and, on success, setNoMoreData(noMore). For a later page it calls finishLoadMoreWithNoMoreData() when a successful page was short, and finishLoadMore(success) otherwise. The success branch calls it once at the end, after the adapter and the click listener are in place. onLoadFailed calls it with success false.

There are simpler options the code itself suggests, and I am not taking them. I could keep the 2000 ms calls and only add the end check. That would still let a failed request look like a success, and on a slow network it would still close the header before the rows change. I could call setEnableLoadMore(false) at the end instead of using the no-more-data state. That hides the footer completely, so the user gets no message, and it adds a second flag that a refresh must remember to restore. The no-more-data state is SmartRefreshLayout's own way to say the list is finished. It also stops further load-more triggers, and setNoMoreData(false) undoes it.

Page 1 is where the end state gets reset. The first successful page after onCreateView, and every successful refresh, call setNoMoreData with the page-1 result. A full first page clears the flag and load-more works again. A short or empty first page sets it straight away, so a driver with 4 records never sees a spinner on pull-up. For the load from onCreateView there is no refresh in progress, so finishRefresh should have no effect. The no-more-data setting still applies.

Back to the 23-record case with the new code. Pages 1 and 2 come back with 10 rows each, so noMore is false and the header for page 1 and the footer for page 2 close normally. Page 3 brings 3 rows, so 3 < 10, the rows are appended and the footer closes in its no-more-data state. page stays at 3 and no fourth request is sent. A later pull-to-refresh that returns a full page calls setNoMoreData(false), and pull-up is available again.

A second case shows the cost of having no total count. A driver has exactly 10 records. Page 1 is full, so noMore is false. The next pull-up asks for page 2, gets an empty list and only then learns it is at the end. That one extra request cannot be avoided from the row count alone. The response may also carry a total. It probably does not, and I have not checked, so I rely only on the list size. The empty page still counts as a success: data1 is rebuilt unchanged and the footer switches to no more data. page stays at 2, and that is harmless because load-more stays off until a refresh resets it to 1.

Failures now show up honestly. When page 2 fails, onLoadFailed lowers page back to 1 as before and closes the footer with finishLoadMore(false). The layout then shows its failure state, and the next pull asks for page 2 again. When a refresh fails, the header closes with finishRefresh(false). The no-more-data flag stays as it was, because a failed request says nothing about where the list ends.

The stale-response guard needs some care. Today, when requestPage > page, it returns without touching anything. Once the footer no longer closes on a timer, leaving it alone could strand it open. So that branch calls finishLoading(requestPage, false, false). requestPage is larger than a page that is at least 1, so this always means finishLoadMore(false). That call probably does nothing if the layout has already moved on to refreshing. With the footer held open until the response, the layout should not start a refresh or a second load-more during it. That makes the stale branch rare, and page numbers are asked for one at a time. I keep the guard anyway.

While in the success branch, I pull getAccountflowList() into a local rows once. I need its size for noMore, and the page-1 branch and the append branch both use it. The indexed loop that called the getter chain twice per row becomes listBeans.addAll(rows). On a later page listBeans is the list that an earlier page-1 response put there, and it was already being appended to. So addAll behaves exactly like the loop. setData is untouched, so the header rows in data1 and the date value returned by getTime come out as they do now. The getters other classes use (getTime, getNum, getJinE, getType) keep their results.

Several comments describe the old timing and must change. The class comment and the refresh listener comment both promise a fixed close. The comment above the request names the literal 10. The onLoadFailed doc needs a line saying it also closes the indicator. The page field doc stays true as written: refresh resets it, load-more raises it, onLoadFailed may lower it.

A test should drive the callback with lists of sizes 10, 10 and 3. It should check that the layout ends in the no-more-data state with page at 3. It should then check that a page-1 response of 10 rows clears that state. A failed page-2 request should leave page at 1 and close the footer without the no-more-data state. An empty page-1 response should set no more data at once. A stale response with requestPage above page should leave listBeans and data1 untouched.

@@ -1,9 +1,12 @@
 /*
- * Lists the driver's account-flow records 10 per page, with pull-to-refresh and pull-up load-more.
- * Both gestures set page and call initData. Its callback either replaces listBeans with page 1 or
- * appends a later page, then setData rebuilds the whole display list data1 with a header row
- * before each new day. The adapter is created only on page-1 loads and merely notified afterwards,
- * so data1 must be refilled in place and never replaced.
+ * Lists the driver's account-flow records PAGE_SIZE per page, with pull-to-refresh and pull-up
+ * load-more. Both gestures set page and call initData. Its callback either replaces listBeans with
+ * page 1 or appends a later page, then setData rebuilds the whole display list data1 with a header
+ * row before each new day. The adapter is created only on page-1 loads and merely notified
+ * afterwards, so data1 must be refilled in place and never replaced.
+ * The refresh header and the load-more footer stay open until the request they started ends, and
+ * close as a success or a failure. A page shorter than PAGE_SIZE is the last one: the footer then
+ * shows that there is no more data and pull-up stops asking, until a full page 1 re-enables it.
  */
 package com.telrerio.fragment;
 
@@ -52,6 +55,10 @@
      * onLoadFailed may lower it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last yyyy-MM-dd day that setData compared, returned by getTime. It stays null until a
      * setData call sees two or more rows.
@@ -99,9 +106,8 @@
                 // of appending.
                 page = 1;
                 initData();
-                // Closes the header after 2000 ms whatever the request does; the rows change only
-                // when the callback arrives.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the callback or onLoadFailed closes it through
+                // finishLoading, so it shows whether the rows really arrived.
             }
         });
         //设置上拉加载
@@ -117,7 +123,8 @@
                 // it again if that fetch fails.
                 page++;
                 initData();
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until finishLoading closes it, so a second pull-up cannot
+                // start another page while this one is on its way.
             }
         });
     }
@@ -127,9 +134,9 @@
         // Example: load-more sends page 3, then a refresh sets page to 1. When page 3 answers, 3 >
         // 1 and the result is ignored.
         final int requestPage = page;
-        // Requests 10 rows of this page using sessionId and did from MainActivity; the last
+        // Requests PAGE_SIZE rows of this page using sessionId and did from MainActivity; the last
         // argument is empty here but "1" in GetDriverExtractCashFragment.
-        MainActivity.retrofit.create(AccountFlowList.class).call(MainActivity.sessionId, page, 10, MainActivity.did, "")
+        MainActivity.retrofit.create(AccountFlowList.class).call(MainActivity.sessionId, page, PAGE_SIZE, MainActivity.did, "")
                 .enqueue(new Callback<GetAccountFlowListBean>() {
                     @Override
                     public void onResponse(Call<GetAccountFlowListBean> call, Response<GetAccountFlowListBean> response) {
@@ -137,11 +144,17 @@
                         // onFailure hide the loading view and undo the page increment.
                         if (response.isSuccessful()) {
                             if (response.body().getRet() == 200) {
-                                // A later page asked for before a refresh is dropped.
+                                // A later page asked for before a refresh is dropped. Only its
+                                // footer is closed; the refresh closes its own header.
                                 if (requestPage > page) {
+                                    finishLoading(requestPage, false, false);
                                     return;
                                 }
                                 loading.setVisibility(View.GONE);
+                                List<GetAccountFlowListBean.DataBean.DatabodyBean.AccountflowListBean> rows = response.body().getData().getDatabody().getAccountflowList();
+                                // A page shorter than PAGE_SIZE means the server has nothing past
+                                // it, so load-more is switched off until a refresh.
+                                final boolean noMore = rows.size() < PAGE_SIZE;
                                 // data1 is rebuilt from all of listBeans on every success rather
                                 // than extended, so a day that spans two pages still gets only one
                                 // header.
@@ -150,16 +163,14 @@
                                     // The old list is emptied, then listBeans takes the response's
                                     // list; later pages append into that list.
                                     listBeans.clear();
-                                    listBeans = response.body().getData().getDatabody().getAccountflowList();
+                                    listBeans = rows;
                                     setData(listBeans, data1);
                                     // Each page-1 success binds a new adapter on data1; later
                                     // pages only call notifyDataSetChanged.
                                     adapter = new ExtractCashListAdapter(getContext(), GetDriverCTAllFragment.this.data1);
                                     record_all_lv.setAdapter(adapter);
                                 } else {
-                                    for (int i = 0; i < response.body().getData().getDatabody().getAccountflowList().size(); i++) {
-                                        listBeans.add(response.body().getData().getDatabody().getAccountflowList().get(i));
-                                    }
+                                    listBeans.addAll(rows);
                                     setData(listBeans, data1);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -181,6 +192,7 @@
                                         }
                                     }
                                 });
+                                finishLoading(requestPage, true, noMore);
                             } else {
                                 onLoadFailed(requestPage);
                             }
@@ -278,13 +290,34 @@
      * Steps page back only when the failed request was for a page past 1 and is still the newest
      * page asked for. Example: load-more moves page to 3 and that request fails, so page becomes 2
      * and the next pull-up asks for 3 again. If a refresh had already reset page to 1, nothing
-     * changes.
+     * changes. The indicator of the failed request is closed as a failure either way.
      */
     private void onLoadFailed(int requestPage) {
         loading.setVisibility(View.GONE);
         if (requestPage > 1 && requestPage == page) {
             page--;
         }
+        finishLoading(requestPage, false, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to requestPage once its request has ended: the refresh
+     * header for page 1, the load-more footer for any later page. success tells the layout whether
+     * rows arrived. A successful page 1 sets or clears the no-more-data state from noMore, so a
+     * refresh that finds a full page re-enables load-more. A successful short later page closes
+     * the footer in that state, so pull-up stops asking for pages past the end.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMore) {
+        if (requestPage == 1) {
+            record_all_srl.finishRefresh(success);
+            if (success) {
+                record_all_srl.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            record_all_srl.finishLoadMoreWithNoMoreData();
+        } else {
+            record_all_srl.finishLoadMore(success);
+        }
     }
 
     /**
